When the document search in TopicCreateSearchDialog fails or returns no documents, the user only gets a short toast. After that the list stays blank, with no explanation and no way to search again except closing the dialog and starting over. The reason should stay readable where the documents would have been, in place of the toast, and tapping there should run the same search again. If that search succeeds, its documents should appear as usual. Documents already listed must never be replaced by a failure message; a toast is still right in that case.

The search result is handled in one collector in onViewCreated. When isSuc() holds and the data is not empty, the documents go to documentAdapter and updateSelectedCount runs. In every other case the collector calls ToastUtils.show with errMsg, or with Strings.requestFailed when errMsg is empty. That else branch does nothing more, so a toast is all that a failed search leaves behind.

The cause is that viewModel.createSearch(initialData) is called only once here, right after the loading job is scheduled. Nothing in the failure branch can lead back to it. Once the toast has faded, rvDocument still shows documentAdapter with no items, which looks the same as a search that found nothing or one that is still running. A brief connection problem therefore costs the user the whole dialog.

Two things are needed: a failure state that stays on screen, and a way to start the search again from it. The collector can stay as it is for this. It is launched in lifecycleScope and keeps running after an emission, so a second createSearch call should deliver its result to the same handler. Launching a second collection on each retry would be wrong, because every later result would then be handled twice and the documents appended twice.

I move the loading job and the createSearch call into startSearch, which both the first search and every retry use. It cancels any loading job that is still pending, schedules a new one with the same 500 ms delay, and calls createSearch with initialData. The order that matters is kept: launchIn comes first and startSearch follows it, so collection is set up before the request goes out.

For the failure state I considered an AlertDialog with a retry button. It would need little code, but it puts a window on top of a full-screen dialog, and once it is cancelled the blank list is back. Adding a view to the layout would be the other obvious choice, but that needs a change to the layout resource as well. The list area is already the right place, and a RecyclerView can show a message as easily as it shows documents.

So I add a small SearchFailedAdapter with exactly one row, a centred TextView that fills the list area. showSearchFailed gives it the message and sets it on rvDocument, and showDocuments puts documentAdapter back. Swapping the adapter leaves the layout manager and the item decoration in place, so nothing else on the list has to be configured again. ConcatAdapter could hold both adapters at once, but it depends on the RecyclerView version in use, and the two states never need to be visible together.

Take a failed response whose errMsg is "网络异常". Today the toast shows "网络异常" and the list stays blank. With the change, the list area shows "网络异常" with "点击重试" on the line below, and it stays there until the user taps it or leaves. A tap brings back the empty document list, shows the loading view if the answer takes longer than 500 ms, and searches for the same initialData.

Now take a successful response with an empty list and an empty errMsg. Today it takes the same else branch and shows a toast with the Strings.requestFailed text. The new row shows that same text above the retry prompt. A separate wording for "nothing found" might be kinder, but I keep the existing choice of message, since only where it appears is in question here.

If the retry then returns three documents, the success branch first calls showDocuments and then appendData. The adapter is still empty at that point, because failures never add anything to it, so the list holds those three and no duplicates. updateSelectedCount receives the number of preselected documents exactly as it does after a first search that succeeds.

A failure can also arrive while documents are already listed, for instance if the shared view model emits more than once. Replacing the list at that moment would hide the user's selection behind an error. showSearchFailed therefore checks documentAdapter.data first, and if it is not empty it shows the toast as today and leaves the list alone. For the same reason a retry can only start from an empty list.

Repeated failures need some care too. startSearch switches back to documentAdapter before it sends the request, so the retry row is gone while a search is running and cannot be tapped again. If two failures arrive in a row without a retry between them, the message setter stores the newer text and calls notifyItemChanged(0), so the row shows the latest reason. If the view model's flow replays an old failure as soon as collection starts, the startSearch call that follows clears that row as well.

One assumption lies outside this dialog and still has to be checked. getLearnDocuments must emit once for each createSearch call, even when two results are equal. If it is backed by a StateFlow, two identical failures in a row could be merged into one, and the loading view would then stay up after the second. The view model is probably built to emit every result, but I want that confirmed before relying on the retry.

The row's text uses Colors.generateButton, which the dialog already uses as the background of its main button, so it should read as something to tap. The prompt is a literal in Chinese, because I have no string resource for it. The comment on loadingJob speaks of the first result from the flow, which is no longer accurate once there can be several searches, so I correct it, and the header comment gets a sentence on the failure state. TopicChatActivity opens the dialog through TopicCreateSearchDialog.show, and that call needs no change.

A test should use a fake view model whose flow it controls. It should emit a failure and check that rvDocument has one row containing the message, then tap the row and check that createSearch received the same text a second time. Emitting documents next should show exactly those documents. A second case should emit documents and then a failure, and check that the list is still there. The empty but successful result deserves its own case, since it takes the failure path without being an error.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that starts a document search for a given text, lists the returned
  * documents for selection and imports the chosen ones. The shared TopicViewModel is looked up by
  * the current topic source in onCreate, and onViewCreated starts collecting its learn-documents
- * flow before calling createSearch, so the result lands in the adapter. Selection changes drive
+ * flow before calling createSearch, so the result lands in the adapter. A search that fails or
+ * finds nothing fills the list area with its message instead, and tapping that message runs the
+ * same search again through startSearch. Selection changes drive
  * updateSelectedCount, which enables the generate button; pressing it runs importDocuments. On
  * success the select callback gets the imported files before the dialog closes, and onDismiss
  * always reports the submitted flag.
@@ -13,9 +15,11 @@
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +27,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrarix.common.provider.UserServiceProvider
 import com.dalrarix.framework.base.BaseDialog
 import com.dalrarix.framework.ext.click
@@ -70,10 +75,16 @@
     private var submitted = true
 
     /**
-     * Holds the delayed loading-view job so the first result from the documents flow can cancel it
-     * before the loading view appears.
+     * Holds the delayed loading-view job of the current search, so its result from the documents
+     * flow can cancel it before the loading view appears.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * Takes the place of documentAdapter in the list while the last search has failed or found
+     * nothing.
+     */
+    private val searchFailedAdapter = SearchFailedAdapter { startSearch() }
 
     private val documentAdapter = DocumentSelectAdapter().apply {
         onItemClick = { document ->
@@ -185,9 +196,10 @@
                     val documents = it.data
                     loadingJob?.cancel()
                     loadingUtils.dismiss()
-                    // Failed or empty results only show a message, so the adapter only ever
-                    // receives a non-empty list.
+                    // Failed or empty results only show a message and offer a retry, so
+                    // documentAdapter only ever receives a non-empty list.
                     if (it.isSuc() && !documents.isNullOrEmpty()) {
+                        showDocuments()
                         documentAdapter.appendData(documents)
                         // This passes the number of preselected documents, as the selection
                         // listener passes the number selected.
@@ -197,23 +209,59 @@
                             }
                         )
                     } else {
-                        ToastUtils.show(
+                        showSearchFailed(
                             it.errMsg.ifEmpty { AndroidUtils.getString(Strings.requestFailed) }
                         )
                     }
                 }.launchIn(lifecycleScope)
-                // The loading view appears only after 500 ms, and the job is cancelled with the
-                // lifecycle scope or when the result arrives.
-                loadingJob = lifecycleScope.launch {
-                    delay(500)
-                    loadingUtils.show("")
-                }
                 // Called after collection has started, so the search result is received by the
-                // handler above.
-                viewModel.createSearch(initialData)
+                // handler above. A retry uses the same collection.
+                startSearch()
             } else {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Searches for the text the dialog was opened with, both the first time and on a retry. The
+     * result arrives in the collector set up in onViewCreated.
+     */
+    private fun startSearch() {
+        // Removes the retry row of an earlier failure, so it cannot be tapped again while this
+        // search is running.
+        showDocuments()
+        // The loading view appears only after 500 ms, and the job is cancelled with the
+        // lifecycle scope or when the result arrives.
+        loadingJob?.cancel()
+        loadingJob = lifecycleScope.launch {
+            delay(500)
+            loadingUtils.show("")
+        }
+        viewModel.createSearch(initialData)
+    }
+
+    /**
+     * Puts the document list back if a failure message has taken its place.
+     */
+    private fun showDocuments() {
+        if (binding.rvDocument.adapter !== documentAdapter) {
+            binding.rvDocument.adapter = documentAdapter
+        }
+    }
+
+    /**
+     * Shows the message in the list area, where a tap searches again. Documents that are already
+     * listed stay, together with their selection, and the message is only a toast then.
+     */
+    private fun showSearchFailed(message: String) {
+        if (documentAdapter.data.isNotEmpty()) {
+            ToastUtils.show(message)
+            return
+        }
+        searchFailedAdapter.message = message
+        if (binding.rvDocument.adapter !== searchFailedAdapter) {
+            binding.rvDocument.adapter = searchFailedAdapter
         }
     }
 
@@ -302,6 +350,47 @@
         return insets
     }
 
+    /**
+     * Shows a single row that fills the list with the failure message and a retry prompt. A tap
+     * anywhere on the row calls onRetry.
+     */
+    private class SearchFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<SearchFailedAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                // Keeps a long message clear of the screen edges.
+                val sidePadding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(sidePadding, 0, sidePadding, 0)
+                gravity = Gravity.CENTER
+                textSize = 15F
+                setTextColor(AndroidUtils.getColor2(Colors.generateButton))
+            }
+            textView.click {
+                onRetry()
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = "%s\n点击重试".format(message)
+        }
+    }
+
     companion object {
         /**
          * Builds the dialog with both callbacks and puts the search text under "data", the key
